The 31-day chart forces any record outside its window onto the edge bars. A record older than thirty days is drawn as the oldest day, and a record dated after today, for example after a clock change, is drawn as today. Either one can replace that day's real value. Out-of-window records also count toward the maxima that set every empty day's baseline bar. Records that do not belong to one of the 31 charted days should be ignored, so the first and last bars show only their own day and baselines come only from charted data.

Today `loadMonthData` copies everything `getMonthRecords` returns into `measureData` without checking it. It computes the four maxima over that whole list and seeds each slot with 2% of them. Then it places each record by `DateFormatter.daysBetween(timestamp, calendar.getTimeInMillis())`. When that age is above 30 it is set to 30, which means slot 0. When it is below 0 it is set to 0, which means slot 30. The comment says this openly: old records are clamped into slot 0 and future ones into slot 30, and the later record wins a collision.

So the clamp is not a harmless fallback. Slot 0 is a specific day, thirty days ago, and its label shows a month name and day number. A record from 35 days ago is drawn there, and it wins if it comes later in the list than that day's own record. A future-dated record does the same to slot 30, today's bar. That bar is the only one with a printed value, and the tap handler opens it with the record's own id as the date. The user would then see a detail screen headed with a date that is not even on the axis.

The maxima have the same flaw. Say a 35-day-old record has 9000 steps and the largest charted day has 5000. Then `maxSteps` is 9000, and every empty day gets a baseline of `(int) (9000 * 0.02)`, which is 180. It should be 100. The bar heights and the 31-day averages both move because of data the chart never shows.

One option is to leave the list alone and skip out-of-range ages only in the placement loop. That fixes the edge bars but not the baselines. The fix belongs where the list is built. Each record returned by `getMonthRecords` is kept only when its age against the current time is between 0 and 30 inclusive, the same range the placement loop already treats as valid. The maxima loop and the placement loop then both see only charted days, and neither needs its own window logic.

Both the filter and the placement should measure age from one reference time. Today the placement uses `todayTimestamp`, read just before the loop, and the query reads `DateFormatter.currentMillis()` a second time. If the filter read a third value, a reload running across midnight could keep a record under one "today" and place it under another. I will declare `todayTimestamp` once before the query and use it for the query argument, the filter and `calendar.setTimeInMillis`. The query argument stays the same value in seconds, only read once.

In the placement loop I will replace the clamp with a `continue`. After filtering, that branch should not trigger. If it ever does, skipping the record is the behaviour this change is after, and clamping would bring the old bug back. The comment above it, and the maxima comment that says "with no records they all stay 0", must be reworded, because they would otherwise describe clamping and unfiltered input. The `loadMonthData` javadoc also says it "loads the month's records", so it should mention the filtering. The baseline loop, the labels and `addBarChart` stay as they are. Baseline ids still come from `System.currentTimeMillis()`, as before.

On edge cases: age 30 and age 0 both stay in the window, so the oldest labelled day and today still get their real records. If every returned record falls outside the window, `measureData` is empty, and the existing `isEmpty` branch leaves all maxima at 0, exactly like a month with no data. Two records on the same charted day still resolve to the later one in the list.

A test should give the loader records at ages −1, 0, 30 and 31, plus one high-step record at age 35. It should then check that slot 30 and slot 0 hold the age 0 and age 30 records. It should check that the age −1, 31 and 35 records appear nowhere in `dataArray`. Finally it should check that the baseline steps on an empty slot come from the largest in-window value, not from the 35-day-old one.

@@ -306,8 +306,9 @@
     }
 
     /**
-     * Rebuilds the whole screen: clears containerLayout, fills labels, loads the month's records,
-     * seeds every slot with a baseline, overwrites slots with real records by age in days, then
+     * Rebuilds the whole screen: clears containerLayout, fills labels, loads the month's records
+     * and keeps only those dated within the 31 charted days, seeds every slot with a baseline,
+     * overwrites slots with real records by age in days, then
      * adds the charts. The charts read dataArray and labels, so this order must hold.
      */
     public void loadMonthData() {
@@ -329,15 +330,27 @@
         }
         //加载数据
         List<SportDetailRecord> measureData = new ArrayList<>();
-        List<SportDetailRecord> realmData = StepDataManager.getInstance().getMonthRecords("100000", DateFormatter.currentMillis() / 1000);
-        measureData.addAll(realmData);
+        // One reference time serves the query, the window filter and the slot placement below, so
+        // a reload that crosses midnight cannot judge the same record against two different days.
+        long todayTimestamp = DateFormatter.currentMillis();
+        List<SportDetailRecord> realmData = StepDataManager.getInstance().getMonthRecords("100000", todayTimestamp / 1000);
+        // Keep only records that land on one of the 31 charted days. Older or future records have
+        // no bar of their own and would otherwise overwrite slot 0 or slot 30 and feed the maxima
+        // behind every baseline.
+        for (SportDetailRecord record : realmData) {
+            int age = DateFormatter.daysBetween(record.id * 1000L, todayTimestamp);
+            if (age >= 0 && age <= 30) {
+                measureData.add(record);
+            }
+        }
         long maxTimestamp = 0;
         int maxSporType = 0;
         int maxMinutes = 0;
         int maxSteps = 0;
 
-        // Each field's maximum is found independently, so the four maxima may come from different
-        // records; with no records they all stay 0 and every baseline is 0.
+        // Each field's maximum is found independently over the in-window records, so the four
+        // maxima may come from different records; with no such records they all stay 0 and every
+        // baseline is 0.
         if (!measureData.isEmpty()) {
             maxTimestamp = measureData.get(0).timestamp;
             maxSporType = measureData.get(0).sportType;
@@ -374,20 +387,18 @@
         }
 
         //根据原始数据，设置实际数据显示
-        long todayTimestamp = DateFormatter.currentMillis();
         calendar.setTimeInMillis(todayTimestamp);
         //set separate data
         for (int i = 0; i < measureData.size(); i++) {
             SportDetailRecord data = measureData.get(i);
             long timestamp = data.id * 1000L;
-            // Records are placed by their distance in days from now: ages above 30 are clamped
-            // into slot 0, future dates into slot 30, and when two records fall on the same day
-            // the later one in the list wins.
+            // Records are placed by their distance in days from now; only ages 0 to 30 reach this
+            // loop, and when two records fall on the same day the later one in the list wins.
             int days = DateFormatter.daysBetween(timestamp, calendar.getTimeInMillis());
-            if (days > 30) {
-                days = 30;
-            } else if (days < 0) {
-                days = 0;
+            if (days > 30 || days < 0) {
+                // Already filtered out above; skipped rather than clamped so slot 0 and slot 30
+                // only ever show their own day.
+                continue;
             }
             dataArray[30 - days] = measureData.get(i);
 
